This stub ad manager stores nothing but the ad listener, yet that fact is hard to see in the class. The one method that keeps state sits in the middle of a run of empty setters. The five getters that always report null are scattered among the lifecycle calls, and four of them carry redundant casts on null. A reader has to scan every method to confirm that only the listener is kept. Please reorganise the class so its one piece of state and its fixed answers are obvious at a glance. Behaviour must stay exactly the same.

The class is a stand-in ad manager for builds where loading cannot work. Its header comment sums up its whole contract. The ad listener is the only stored state, every getter returns null, and the other setters and lifecycle calls keep nothing. The body does not show that contract clearly. `setAdListener` is the only method that writes a field. It sits between `setAppEventListener` and `setImmersiveMode`, several methods away from the `callback` field it writes.

The getters are just as scattered. `getResponseInfo` and `getAdUnitId` come right after `destroy`. `getVideoController` follows `setProviderFactory`. `getWrappedObject` sits between `setContentCallback` and `setManualImpressions`, and `getProviderFactory` comes just before `loadAd`. Anyone checking the claim that every getter returns null has to find five methods in five different spots.

Four of those five getters also return a cast null, such as `(ResponseInfoInterface)null` and `(ProviderFactory)null`. The cast does nothing in a return statement. The declared return type already fixes the type of the expression, and a bare `null` converts to any reference type. `getAdUnitId` already returns a bare `null`, so the file is not even consistent with itself. The casts are noise that makes a constant answer look like it needs thought.

I want the class to read in three sections. The field and its only writer come first. Next comes the block of getters that always answer null. Last come the setters and lifecycle calls that accept their arguments and drop them, with `loadAdWithCallback` left among them and `loadAd` at the end, both keeping their own comments. So I move `setAdListener` up to sit directly under `callback`. I gather the five getters right after it under one short comment, each returning a plain `null`. A second one-line comment then introduces the run of ignored setters, starting with `setClientInterface`. Each old getter and the old `setAdListener` disappear from where they sat. The no-op methods around them stay where they are, in the same relative order.

I considered a smaller cleanup that only drops the casts and leaves every method in place. That fixes the noise but not the real problem, which is that the stored state and the fixed answers are buried. I also considered sorting methods alphabetically or in interface order. But those orders would still interleave getters with setters, and the point here is to group by what each method does to state. Moving `loadAd` or `loadAdWithCallback` is not needed either. They already carry their own explanatory comments, and moving them would add churn without making anything clearer.

Nothing a caller can observe changes. Method order in a Java class has no effect on dispatch, overriding or reflection-based lookup by name. Every override keeps its exact signature, modifiers and `@Override` annotation. `callback` stays a public field with the same name and type, so any code that reads it directly still works. Dropping the casts does not change the compiled result in any way a caller could detect. Each getter still returns the null reference.

Two examples make this concrete. Today, calling `getAdUnitId()` on a fresh instance returns null, and calling `getResponseInfo()` returns null through the cast. After the reorganisation both return null from the grouped block. If a caller passes some listener `l` to `setAdListener(l)`, then `callback` is `l` both before and after. A later `loadAd(request)` still logs the same error text, posts a `ListenerRunnable` built from `this` and `1` to `UiThread.handler`, and returns false. That method body is untouched.

There are no tricky edge cases, because no logic moves, only declarations. I do need to make sure each removal takes its own `@Override` line and trailing blank line. Otherwise an annotation could end up stranded on the wrong method or two methods could run together. In the stretch from `getWrappedObject` to `getProviderFactory`, only `setManualImpressions` stays between `setContentCallback` and the comment above `loadAd`. In the stretch from `setAdListener` to `getVideoController`, only `setImmersiveMode` and `setProviderFactory` stay. The class header comment remains accurate and needs no change. The new section comments only restate what that header already says, placed where the matching methods now sit.

Nothing elsewhere has to change. The class is final and no other file probably depends on where a method sits in its source. The names, types and visibility of everything public stay as they are. The imports do not change either. `IObjectWrapper` is still used by `setWrappedView` and `getWrappedObject`, and the logger and handler imports are still used by `loadAd`.

An existing or new test should pin the contract rather than the layout. On a fresh instance, each of the five getters should return null. After `setAdListener(l)`, `callback` should be identical to `l`, and the other setters should leave every getter still returning null. `loadAd` should return false and post a single runnable to the handler. If those checks pass before and after, the reorganisation is proven to be behaviour-neutral.

@@ -16,6 +16,38 @@
    public AdListenerBinder callback;
 
    @Override
+   public final void setAdListener(AdListenerBinder listener) {
+      this.callback = listener;
+   }
+
+   // Nothing but the listener is kept, so every getter reports null.
+   @Override
+   public final ResponseInfoInterface getResponseInfo() {
+      return null;
+   }
+
+   @Override
+   public final String getAdUnitId() {
+      return null;
+   }
+
+   @Override
+   public final VideoControllerInterface getVideoController() {
+      return null;
+   }
+
+   @Override
+   public final IObjectWrapper getWrappedObject() {
+      return null;
+   }
+
+   @Override
+   public final ProviderFactory getProviderFactory() {
+      return null;
+   }
+
+   // The remaining setters and lifecycle calls are accepted and ignored.
+   @Override
    public final void setClientInterface(ClientInterface client) {
    }
 
@@ -24,22 +56,7 @@
    }
 
    @Override
-   public final ResponseInfoInterface getResponseInfo() {
-      return (ResponseInfoInterface)null;
-   }
-
-   @Override
-   public final String getAdUnitId() {
-      return null;
-   }
-
-   @Override
    public final void setAppEventListener(AppEventListenerInterface listener) {
-   }
-
-   @Override
-   public final void setAdListener(AdListenerBinder listener) {
-      this.callback = listener;
    }
 
    @Override
@@ -48,11 +65,6 @@
 
    @Override
    public final void setProviderFactory(ProviderFactory providerFactory) {
-   }
-
-   @Override
-   public final VideoControllerInterface getVideoController() {
-      return (VideoControllerInterface)null;
    }
 
    @Override
@@ -87,17 +99,7 @@
    }
 
    @Override
-   public final IObjectWrapper getWrappedObject() {
-      return (IObjectWrapper)null;
-   }
-
-   @Override
    public final void setManualImpressions(boolean flag) {
-   }
-
-   @Override
-   public final ProviderFactory getProviderFactory() {
-      return (ProviderFactory)null;
    }
 
    // Loading is not supported in this build; the request always fails.
